The isFirstPerson flag on the gun renderer only follows held guns. When a gun is drawn on the ground or on a player's back, the clip and attachment hooks still see whatever the last held draw left behind, or the initial true if nothing has been held yet. A subclass that offsets a clip or scope differently in first person can therefore misplace it on those guns, depending on what was drawn earlier. The flag should match the gun being drawn whenever its clip and attachments are positioned, in all four views. Held guns should look as they do now.

The flag isFirstPerson is public, starts as true, and by its own comment records which held branch of renderItem ran last. That contract is the problem. A gun is drawn in four situations, first person, third person, on the ground and on the back, and all four call the same two hooks, renderAmmo and setAttachmentPosition, to place the clip and each attachment. Only two of those situations have a say in the flag.

Neither hook is told which view it is serving. renderAmmo receives an item ID and setAttachmentPosition receives the GunAttachment, and that is all. If a subclass needs a different offset for a first-person scope, the flag is the only thing this class offers it to decide with. So the flag has to be right at the moment those hooks run, and being right only for held guns is not enough.

The ground and back blocks that draw the clip and attachments go straight from binding the texture to calling the hook, and nothing in them touches isFirstPerson. Whatever value is there from earlier drawing is what the subclass reads. I know that ground guns reach this code through RenderEntityGroundItem, which casts a renderer to RenderGun and calls renderGunOnGround on it. That renderer is probably the same instance that draws the held gun of that type, so the two share the field.

Take a fresh renderer with no held draw behind it, and a ground gun with hasAmmo true, a non-null ammoClip and one attachment. Under the present lines renderAmmo runs with isFirstPerson still at its initial true, and so does setAttachmentPosition. A subclass that branches on the flag applies its first-person offset to a gun lying on the floor. Under the new lines both hooks run with the flag at false.

The second example is the one that makes the fault look erratic. Suppose the local player holds a gun in first person, and the same renderer then draws one on another player's back. The last held draw set true, so the back gun's attachments are placed as if in first person. If the last held draw had been a third-person one, the same back gun would get false. The same gun with the same data comes out in two positions, purely because of draw order. Afterwards it is false in both cases.

The smallest repair would be an assignment in each of the two paths that lack one. It would work, but it leaves the cause in place. The sequence of drawing a clip and then looping over the attachments exists in four copies, each of which silently depends on something else having set the flag first. A copy that omits it compiles and mostly looks fine, which is precisely the state the ground and back copies are in.

I therefore want one private method that draws the clip and attachments and takes the view as a required argument. It stores that argument in isFirstPerson before either hook can run, and each path passes its own value: true from the first-person path, false from the other three. A path can no longer reach these hooks without stating its view, because the call will not compile otherwise. That is what justifies folding the four blocks together here, rather than treating it as separate tidying.

Another route is to pass the view to the hooks themselves. That would be more explicit, but RenderCrossbow and RenderM4A1 override renderAmmo(int) and setAttachmentPosition(GunAttachment) with exactly those signatures, and other gun renderers probably do as well. Changing the signatures would silently detach those overrides or force edits across every gun. Keeping the public field and making it trustworthy gives subclasses the correct answer with no work on their side.

The four blocks have to be truly equivalent for this to be safe. The first-person, third-person and back copies pass entityplayer to the models and the ground copy passes entity, so the shared method takes an Entity, which covers both. Every copy tests hasAmmo and ammoClip in the same way, resolves the clip texture in the same way, and loops over the attachment lists by the same index. The remaining differences are comments and blank lines, and I carry the useful comments over to the shared method.

The gun's texture name has to travel with the call, since a clip whose ammoTexture is "guntexture" reuses it, paint included. With guntexture equal to "crossbowModel_red", the clip loads /mods/cdcAssets/textures/models/crossbowModel_red.png today and still does afterwards. A clip with its own texture name ignores that argument, as before. Each path works the name out for itself before drawing the gun, so I hand over the value it already has.

Matrix handling must stay balanced. The clip and every attachment keep their own push and pop inside the shared method, so an offset from renderAmmo does not leak into the first attachment, nor one attachment's into the next. The outer pop that closes the gun's own matrix stays in each path after the call. A gun with no clip and no attachments draws nothing in the method, though the flag is still updated, which is harmless and keeps the rule simple.

For held guns the flag already has the proper value when the hooks run, so the assignment in the shared method repeats it. I leave the held branches alone, because the first-person and third-person transform hooks run before the clip is drawn and may read the flag as well. The placement hooks for the ground and the back are a different matter: each serves a single view, so a subclass has no need to consult the flag inside them, and I do not extend the guarantee that far.

One consequence needs a check. After a ground or back draw, the field now holds false instead of keeping the last held value. Any code outside the drawing hooks that reads isFirstPerson to learn how the gun was last held would notice. I consider that unlikely for a field this close to the rendering, but a search for its readers is worthwhile. The field's comment describes the old meaning, so it has to be rewritten to say when the value can be trusted.

A test should use a small subclass whose renderAmmo and setAttachmentPosition record isFirstPerson, with data that has a clip and two attachments. The telling case draws in first person, then on the ground, then on the back, and expects true for the first and false for the others; a ground draw on a fresh renderer should record false too. It should also confirm one renderAmmo call and two setAttachmentPosition calls per draw, in list order. These paths call GL directly, so this needs a context or a check in the running game.

@@ -39,7 +39,9 @@
 	 */
 	public ModelBase gunModel = null;
 	/**
-	 * Records which held branch of renderItem ran last: true for first person, false otherwise.
+	 * True while a gun is drawn in first person, false for the third-person, ground and back views.
+	 * It always matches the gun being drawn when renderAmmo and setAttachmentPosition run, so
+	 * subclasses can use it there to choose between offsets.
 	 */
 	public boolean isFirstPerson = true;
 	public RenderGun() {
@@ -59,6 +61,47 @@
 	public void renderGunOnBack(){}
 	public void renderAmmo(int loadedClipID){}
 	public void setAttachmentPosition(GunAttachment attach) {}
+
+	/**
+	 * Draws the loaded clip and the attachments of a gun whose own transform is already applied.
+	 * All draw paths share this method and state their view through firstPerson, so the hooks
+	 * called here never see an isFirstPerson value left over from another gun. guntexture is the
+	 * gun's texture name, including any paint suffix.
+	 */
+	private void renderClipAndAttachments(Entity entity, RenderGunData renderGunData, String guntexture, boolean firstPerson) {
+		isFirstPerson = firstPerson;
+
+		// The clip is drawn only when ammo is loaded and the ammo item supplied a model. The
+		// texture name "guntexture" makes the clip reuse the gun's texture, painted or not.
+		if(renderGunData.hasAmmo && renderGunData.ammoClip != null) {
+			GL11.glPushMatrix();
+			String clipTexture = renderGunData.ammoTexture.equals("guntexture") ? guntexture : renderGunData.ammoTexture;
+			int i = mc.renderEngine.getTexture("/mods/cdcAssets/textures/models/" + clipTexture + ".png");
+			GL11.glBindTexture(GL11.GL_TEXTURE_2D, i);
+
+			// renderAmmo receives the ammo's item ID so the subclass can offset particular clip
+			// models. The pop below undoes that transform.
+			renderAmmo(renderGunData.ammoID);
+			renderGunData.ammoClip.render(entity, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
+			GL11.glPopMatrix();
+		}
+
+		if(renderGunData.hasAttachments) {
+			// attachment, attachmentTextureList and attachmentModelList are parallel lists indexed
+			// by a, so they must keep the same length and order. Each iteration's push/pop
+			// restores the gun transform before the next attachment is positioned.
+			for(int a = 0 ;a < renderGunData.attachment.size();a++) {
+				GL11.glPushMatrix();
+				int i = mc.renderEngine.getTexture("/mods/cdcAssets/textures/models/" +  renderGunData.attachmentTextureList.get(a) + ".png");
+				GL11.glBindTexture(GL11.GL_TEXTURE_2D, i);
+
+				setAttachmentPosition((GunAttachment)renderGunData.attachment.get(a));
+				((ModelBase)renderGunData.attachmentModelList.get(a)).render(entity, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
+
+				GL11.glPopMatrix();
+			}
+		}
+	}
 
 	@Override
 	public boolean handleRenderType(ItemStack item, ItemRenderType type)
@@ -103,38 +146,7 @@
 					// The last argument, 0.0625 (1/16), is the scale passed to the model's render.
 					gunModel.render((Entity)data[1], 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
 					
-					// The clip is drawn only when ammo is loaded and the ammo item supplied a
-					// model. The texture name "guntexture" makes the clip reuse the gun's texture,
-					// painted or not.
-					if(renderGunData.hasAmmo && renderGunData.ammoClip != null) {    	
-						GL11.glPushMatrix();
-						String clipTexture = renderGunData.ammoTexture.equals("guntexture") ? guntexture : renderGunData.ammoTexture;
-						i = mc.renderEngine.getTexture("/mods/cdcAssets/textures/models/" + clipTexture + ".png");
-						GL11.glBindTexture(GL11.GL_TEXTURE_2D, i);
-
-						// renderAmmo receives the ammo's item ID so the subclass can offset
-						// particular clip models. The pop below undoes that transform.
-						renderAmmo(renderGunData.ammoID);
-						renderGunData.ammoClip.render(entityplayer, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
-						GL11.glPopMatrix();
-					}
-					
-					if(renderGunData.hasAttachments) {
-						// attachment, attachmentTextureList and attachmentModelList are parallel
-						// lists indexed by a, so they must keep the same length and order. Each
-						// iteration's push/pop restores the gun transform before the next
-						// attachment is positioned.
-						for(int a = 0 ;a < renderGunData.attachment.size();a++) {
-							GL11.glPushMatrix();
-							i = mc.renderEngine.getTexture("/mods/cdcAssets/textures/models/" +  renderGunData.attachmentTextureList.get(a) + ".png");
-							GL11.glBindTexture(GL11.GL_TEXTURE_2D, i);
-
-							setAttachmentPosition((GunAttachment)renderGunData.attachment.get(a));
-							((ModelBase)renderGunData.attachmentModelList.get(a)).render(entityplayer, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
-							
-							GL11.glPopMatrix();
-						}
-					}
+					renderClipAndAttachments(entityplayer, renderGunData, guntexture, true);
 					
 					GL11.glPopMatrix();
 				}
@@ -153,29 +165,7 @@
 					renderGunThirdPerson();
 					gunModel.render(entityplayer, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
 
-					if(renderGunData.hasAmmo && renderGunData.ammoClip != null) {    	
-						GL11.glPushMatrix();
-						String clipTexture = renderGunData.ammoTexture.equals("guntexture") ? guntexture : renderGunData.ammoTexture;
-						i = mc.renderEngine.getTexture("/mods/cdcAssets/textures/models/" + clipTexture + ".png");
-						GL11.glBindTexture(GL11.GL_TEXTURE_2D, i);
-
-						renderAmmo(renderGunData.ammoID);
-						renderGunData.ammoClip.render(entityplayer, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
-						GL11.glPopMatrix();
-					}
-					
-					if(renderGunData.hasAttachments) {
-						for(int a = 0 ;a < renderGunData.attachment.size();a++) {
-							GL11.glPushMatrix();
-							i = mc.renderEngine.getTexture("/mods/cdcAssets/textures/models/" +  renderGunData.attachmentTextureList.get(a) + ".png");
-							GL11.glBindTexture(GL11.GL_TEXTURE_2D, i);
-							
-							setAttachmentPosition((GunAttachment)renderGunData.attachment.get(a));
-							((ModelBase)renderGunData.attachmentModelList.get(a)).render(entityplayer, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
-							
-							GL11.glPopMatrix();
-						}
-					}
+					renderClipAndAttachments(entityplayer, renderGunData, guntexture, false);
 
 					GL11.glPopMatrix();
 				}
@@ -220,29 +210,7 @@
 
 			gunModel.render(entity, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
 
-			if(renderGunData.hasAmmo && renderGunData.ammoClip != null) {    	
-				GL11.glPushMatrix();
-				String clipTexture = renderGunData.ammoTexture.equals("guntexture") ? guntexture : renderGunData.ammoTexture;
-				i = mc.renderEngine.getTexture("/mods/cdcAssets/textures/models/" + clipTexture + ".png");
-				GL11.glBindTexture(GL11.GL_TEXTURE_2D, i);
-
-				renderAmmo(renderGunData.ammoID);
-				renderGunData.ammoClip.render(entity, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
-				GL11.glPopMatrix();
-			}
-			
-			if(renderGunData.hasAttachments) {
-				for(int a = 0 ;a < renderGunData.attachment.size();a++) {
-					GL11.glPushMatrix();
-					i = mc.renderEngine.getTexture("/mods/cdcAssets/textures/models/" +  renderGunData.attachmentTextureList.get(a) + ".png");
-					GL11.glBindTexture(GL11.GL_TEXTURE_2D, i);
-					
-					setAttachmentPosition((GunAttachment)renderGunData.attachment.get(a));
-					((ModelBase)renderGunData.attachmentModelList.get(a)).render(entity, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
-					
-					GL11.glPopMatrix();
-				}
-			}
+			renderClipAndAttachments(entity, renderGunData, guntexture, false);
 
 			GL11.glPopMatrix();
 		}
@@ -267,29 +235,7 @@
 			renderGunOnBack();
 			gunModel.render(entityplayer, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
 
-			if(renderGunData.hasAmmo && renderGunData.ammoClip != null) {    	
-				GL11.glPushMatrix();
-				String clipTexture = renderGunData.ammoTexture.equals("guntexture") ? guntexture : renderGunData.ammoTexture;
-				i = mc.renderEngine.getTexture("/mods/cdcAssets/textures/models/" + clipTexture + ".png");
-				GL11.glBindTexture(GL11.GL_TEXTURE_2D, i);
-
-				renderAmmo(renderGunData.ammoID);
-				renderGunData.ammoClip.render(entityplayer, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
-				GL11.glPopMatrix();
-			}
-			
-			if(renderGunData.hasAttachments) {
-				for(int a = 0 ;a < renderGunData.attachment.size();a++) {
-					GL11.glPushMatrix();
-					i = mc.renderEngine.getTexture("/mods/cdcAssets/textures/models/" +  renderGunData.attachmentTextureList.get(a) + ".png");
-					GL11.glBindTexture(GL11.GL_TEXTURE_2D, i);
-					
-					setAttachmentPosition((GunAttachment)renderGunData.attachment.get(a));
-					((ModelBase)renderGunData.attachmentModelList.get(a)).render(entityplayer, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
-					
-					GL11.glPopMatrix();
-				}
-			}
+			renderClipAndAttachments(entityplayer, renderGunData, guntexture, false);
 			
 			GL11.glPopMatrix();
 		}
